When something the account list depends on changes while the user is on the auto pay account selection screen, the screen that opened it should find out. Today the news is easily lost: a later canceled payment overwrites it, and so does the screen being recreated, for instance by a rotation. The caller may then go on showing outdated data. Once a change has been reported, leaving through a canceled payment or after a recreation must still report changed data. A cancel with no earlier change is still reported as canceled, and a successful payment is still reported as a success.

This screen learns that data has changed through a result code. When any request comes back with DATA_CHANGED, the pane is set up again through setupFragment and the screen marks its own result with setResult(ResultCode.DATA_CHANGED). That is the whole record of the event. No field holds it and nothing is written to the saved state, so the change is known only for as long as that one result value stays in place.

The first way to lose it is a canceled payment. After DATA_CHANGED the screen does not finish; it shows the list again, and the user is free to choose another account. If that second trip ends in PAYMENT_CANCELED, the cancel branch logs it, calls setResult(resultCode) and finishes. An activity has one result code, and the last call wins, so the earlier DATA_CHANGED is replaced and the caller is told only that a payment was canceled.

The second way is recreation. The platform does not carry a result set with setResult over to the new instance when an activity is destroyed and recreated, whether by a configuration change or because the system reclaimed it while another activity was in front. The present onCreate calls super and sets the title, and takes nothing from savedInstanceState itself. The new instance therefore starts with the default RESULT_CANCELED, and if the user simply presses back, that is what the caller receives.

Both losses have the same cause: the fact that data changed is stored only in a slot meant for the final answer. I want the screen to remember the fact separately and to derive the answer from it when it matters. A boolean field, dataChanged, is enough, because I only need to know whether a change happened at some point during the visit, not how many times or for which account. It never goes back to false during a visit, since nothing that happens later on this screen undoes a change that the caller has not yet heard about.

The field has to travel with the saved state. I write it in onSaveInstanceState and read it at the end of onCreate. When it is set, I go through the same small method that handles a fresh change, recordDataChange, which sets both the field and the activity result. Restoring the field alone would not do: a user who rotates and then presses back never passes through onActivityResult again, so the result itself has to be in place as soon as the new instance exists. A first launch has a null savedInstanceState, and a state without the key reads as false, so neither case sets a result.

The order of events also works when this activity is destroyed while AutoPaymentsActivity is in front. The platform recreates the activity and runs onCreate before it delivers the pending result, so dataChanged is already restored by the time onActivityResult has to decide what a cancel means.

For the cancel I considered keeping PAYMENT_CANCELED as the code and attaching the change as an extra on the result intent. That would keep both facts, but a caller that already reacts to DATA_CHANGED would gain nothing until it also learned to read the extra. Reporting DATA_CHANGED instead uses a signal this screen already sends upward. The cost is that the caller no longer learns of the cancel in that one combination. I accept that, because a cancel means nothing was set up, whereas a change means that what the caller holds may be out of date.

A successful payment I leave alone. It is passed back under its own code and the screen finishes, and replacing that with DATA_CHANGED would hide the more important outcome. A caller that sees a success probably reloads its data anyway, though that still has to be checked where the result is consumed. A failed payment is only logged and the user stays on the list, so it does not touch the result, and a change recorded before it survives as it is.

Two sequences show the difference. Take DATA_CHANGED from the first trip and PAYMENT_CANCELED from the second: with the present lines the caller receives PAYMENT_CANCELED, and with the new ones it receives DATA_CHANGED. Take DATA_CHANGED, then a rotation, then back: at present the caller receives RESULT_CANCELED, and afterwards it receives DATA_CHANGED. A lone PAYMENT_CANCELED leaves dataChanged false and gives PAYMENT_CANCELED both before and after.

The navigation drawer opens this screen with a plain Intent naming the class, and the AUTO_PAY link destination refers to the class as well. Neither needs to change, since there is no new input and the class keeps its name. The comment at the top of the file does need correcting, because it says a cancel is always passed back as such and describes DATA_CHANGED as nothing more than a mark on the result.

Tests should pin down the result after each sequence rather than the field. The cases worth having are a change followed by a cancel, a change followed by a recreation and then back, a change followed by a recreation and then a cancel, a cancel alone, and a change followed by a success, which must still come out as PAYMENT_SUCCESS. One more should recreate the screen with no change beforehand and check that the result stays at the default, so that restoring never reports a change that did not happen.

@@ -6,6 +6,10 @@
  * success or cancel is passed back to this screen's caller and the screen finishes, while a
  * failure is only logged. A DATA_CHANGED result from any request rebuilds the list and marks this
  * screen's own result as DATA_CHANGED.
+ *
+ * A data change is remembered for the rest of the visit, also when the activity is recreated. A
+ * payment canceled after a change is therefore reported as DATA_CHANGED, so that the caller still
+ * learns that its data is out of date. A payment success is always reported as such.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -26,9 +30,31 @@
 public class SelectAccountForAutoPayActivity extends BaseSinglePaneActivity implements
         BillableListFragment.Listener {
 
+    /**
+     * Key under which {@link #dataChanged} is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "coop.nisc.android.core.SelectAccountDataChanged";
+
+    /**
+     * Whether any request has returned DATA_CHANGED since the user opened this screen. Once true it
+     * stays true, because the caller only hears of the change when the screen finishes.
+     */
+    private boolean dataChanged;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_title_select_account);
+
+        // The result set on a previous instance is lost when the activity is recreated, so it has
+        // to be set again even if no further request returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+            recordDataChange();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -54,7 +80,7 @@
         // and the change is reported upward whatever request returned it.
         if (ResultCode.DATA_CHANGED == resultCode) {
             setupFragment();
-            setResult(ResultCode.DATA_CHANGED);
+            recordDataChange();
         }
         // Other request codes go to the base class. For MAKE_PAYMENT, any result code other than
         // the three payment codes matches no case and nothing is done.
@@ -78,12 +104,33 @@
                 case ResultCode.PAYMENT_CANCELED: {
                     // Payment canceled
                     Logger.w(SelectAccountForAutoPayActivity.class, "payment canceled");
-                    setResult(resultCode);
-                    finish();
+                    finishAfterCancel();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Remembers that data has changed and makes DATA_CHANGED the result the caller gets if the user
+     * leaves this screen without a further payment outcome.
+     */
+    private void recordDataChange() {
+        dataChanged = true;
+        setResult(ResultCode.DATA_CHANGED);
+    }
+
+    /**
+     * Finishes the screen after a canceled payment. An earlier data change takes precedence over the
+     * cancel: nothing was set up, but the caller still has to refresh what it shows.
+     */
+    private void finishAfterCancel() {
+        if (dataChanged) {
+            setResult(ResultCode.DATA_CHANGED);
+        } else {
+            setResult(ResultCode.PAYMENT_CANCELED);
+        }
+        finish();
     }
 
     /**
